When a lyric download for a song or an MV fails, KtvDownloadVM only reports the error. To try again, the screen has to keep the item and both callbacks and start from scratch, and that appends the suffix to downloadSrc a second time. Let callers ask the ViewModel to run the last failed lyric download again, with the same item and callbacks and with downloadSrc unchanged by the retry. The caller should learn whether anything was restarted. Starting another download, cancelling, or clearing the ViewModel should drop a failure already waiting. Existing calls keep working as they do.

Today both start functions treat a failure as the end of the matter. The onError handler prints the stack trace, disposes downLoadObserver and invokes downloadError, and after that the ViewModel has no record of which item failed or which callbacks belonged to it. Lyric downloads depend on the network, so a second attempt is an ordinary thing for a screen to offer, and the ViewModel is the natural place to support it.

The only route to a second attempt now is to call startDownLoadLyric or startDownLoadMVLyric again with the same object, and that has a side effect. Each function runs += on downloadSrc inside apply, so it changes the object the caller passed in. Take a song whose downloadSrc is "list". The first call makes it "listktv_song_lyric", and a second call after a failure makes it "listktv_song_lyricktv_song_lyric". An MV that starts with "room" goes to "roomktv_mv_lyric" and then to "roomktv_mv_lyricktv_mv_lyric". What the download helper does with that value still has to be checked, but a retry should ask for the same thing as the first attempt.

So I separate the two jobs that each start function does. The public function appends the suffix and hands over to a private function, downloadLyric or downloadMVLyric, which builds and subscribes the chain. A retry calls the private function directly. With the song from above, downloadSrc is "listktv_song_lyric" after the first attempt and still "listktv_song_lyric" after any number of retries.

I considered making the append conditional with an endsWith check, so that calling the start function again would be harmless. That would change what an existing second call does to downloadSrc, which nobody needs for this feature, and the screen would still have to hold on to the item and both callbacks. I also considered an automatic retry operator in the chain. That would delay downloadError and repeat downloads without the user asking, whereas here the decision belongs to the caller.

To remember the failure I keep one nullable function in a field, failedDownload. A function covers songs and MVs alike, because each onError handler captures its own item and callbacks and names the right private function. The alternative is separate fields for the song, the MV and the two callbacks, plus a branch to pick between them, which is more state that can fall out of step. The public entry point, retryFailedDownload, returns false when the field is null; otherwise it runs the function and returns true.

The position of the assignment inside onError matters. It has to come before downloadError.invoke(), because a caller may well want to retry from inside that very callback. If the assignment came afterwards, such a retry would find nothing and return false, and then a stale entry would be stored. With the assignment first, the retry inside the callback clears the field, subscribes again and stores the new subscription in disposable, and nothing overwrites that when the callback returns.

Both private functions set failedDownload to null before they build the chain. That one statement serves two cases. A newer start drops an older failure, so a retry button cannot bring back an item the user has already moved on from. A retry also consumes its own entry, so a double tap restarts the download once, and the second call returns false unless the restarted attempt has already failed as well.

The stored function holds the item and both callbacks, and those callbacks probably reach into a screen. They must not be held longer than they are useful. cancelCurrentDownload therefore sets the field to null together with the two subscriptions, which also matches its meaning: after a cancel there is nothing left to resume. onCleared sets it to null too, so a cleared ViewModel neither holds the callbacks nor starts a download from them.

A source that emits nothing is a separate case. reduce then gives an empty Maybe, and since subscribeBy receives only onError and onSuccess, neither callback runs. I leave that alone. It is not reported as a failure, so nothing is stored, and a retry afterwards returns false. The comment on downloadLyric says so, because someone who reads only the retry function could expect otherwise.

Overlapping downloads deserve a word as well. A start does not dispose the previous subscription; it only replaces the reference in disposable. If an earlier download fails while a later one is running, its downloadError runs as it does now, and its failure becomes the one a retry picks up. Retrying at that point replaces the reference to the running download in disposable, exactly as another start would. If both fail, the later failure wins. Disposing the older subscription on every start would be a change of behaviour for callers that run two at once, so I keep it out of this work.

For existing callers the signatures, the order of the parameters and the callback behaviour stay the same. I do not add an optional parameter at the end, since a caller that passes downloadError as a trailing lambda would then bind it to the wrong parameter. The chains keep their schedulers, their write to localLyricPath and their reduce step. The suffix is still appended once per call to a start function, including the doubling when someone calls it twice on one object, and the comment there keeps that warning and explains why a retry takes the other path.

Tests should use a source that fails first and then succeeds. They should pin that retryFailedDownload returns true, that downloadSrc carries the suffix exactly once afterwards, that localLyricPath is filled in and that the original downloadSuccess runs, for a song and for an MV. One test should retry from inside downloadError. Others should expect false before any failure, after cancelCurrentDownload and directly after a retry that is still running. A last one should fail one item, start another, and check that a retry does not restart the first.

@@ -2,7 +2,8 @@
  * Downloads lyrics for a song or MV through SongDownloadHelper on the IO scheduler and writes the
  * saved file path back onto the passed object. It then reports the result on the main thread
  * through the two callbacks. Each start stores its subscription in disposable, and
- * cancelCurrentDownload and onCleared dispose it. isSameSong is a separate check that compares two
+ * cancelCurrentDownload and onCleared dispose it. A download that fails is kept in failedDownload,
+ * so that retryFailedDownload can run it again. isSameSong is a separate check that compares two
  * songs by id and, for HQ songs, by download quality.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
@@ -22,6 +23,10 @@
 class KtvDownloadVM : ViewModelWithExceptionHandler() {
     private var disposable: Disposable? = null
     private var downLoadObserver: Disposable? = null
+    // Runs the last failed lyric download again. It holds the song or MV and both callbacks, so it
+    // is dropped as soon as it is no longer useful.
+    private var failedDownload: (() -> Unit)? = null
+
     // 取消下载歌曲，mv或歌词
     fun cancelCurrentDownload() {
         // Both subscriptions are disposed before the fields are nulled, so a second call finds
@@ -34,6 +39,20 @@
         }
         disposable = null
         downLoadObserver = null
+        failedDownload = null
+    }
+
+    /**
+     * Starts the last failed lyric download again, for the same song or MV and with the callbacks
+     * it was started with. downloadSrc is not changed by a retry.
+     *
+     * Returns true if a download was restarted, and false if no failed download is waiting. A newer
+     * start, a retry and cancelCurrentDownload each discard the failure that was waiting.
+     */
+    fun retryFailedDownload(): Boolean {
+        val retry = failedDownload ?: return false
+        retry.invoke()
+        return true
     }
 
 
@@ -64,21 +83,32 @@
         // cleared.
         disposable?.let { it.disposeSubscriptionIfActive() }
         downLoadObserver?.let { it.disposeSubscriptionIfActive() }
+        // The callbacks held for a retry must not outlive the ViewModel.
+        failedDownload = null
         super.onCleared()
     }
 
     /**
-     * The song object itself is changed: a suffix is appended to downloadSrc, and each emitted
-     * item overwrites localLyricPath, so the last path wins. reduce keeps only the final item as a
-     * Maybe. If the source emits nothing, the Maybe completes empty and neither callback runs.
+     * The song object itself is changed: a suffix is appended to downloadSrc here, and
+     * downloadLyric then writes the saved path into localLyricPath.
      */
     fun startDownLoadLyric(song: Song, downloadSuccess: () -> Unit, downloadError: () -> Unit) {
+        // Because += appends to the same object, calling this twice on one song adds the suffix
+        // twice. A retry therefore goes through downloadLyric, which leaves downloadSrc alone.
+        song.downloadSrc += "ktv_song_lyric"
+        downloadLyric(song, downloadSuccess, downloadError)
+    }
+
+    /**
+     * Runs the download for a song whose downloadSrc already carries the suffix, both for a first
+     * start and for a retry. Each emitted item overwrites localLyricPath, so the last path wins.
+     * reduce keeps only the final item as a Maybe. If the source emits nothing, the Maybe completes
+     * empty, neither callback runs and nothing is kept for a retry.
+     */
+    private fun downloadLyric(song: Song, downloadSuccess: () -> Unit, downloadError: () -> Unit) {
+        failedDownload = null
         disposable = SongDownloadHelper.getInstance(App.getInstance())
-                .getSongDownloadWithMix(song.apply {
-                    // Because += appends to the same object, calling this twice on one song adds
-                    // the suffix twice.
-                    downloadSrc += "ktv_song_lyric"
-                })
+                .getSongDownloadWithMix(song)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .doOnNext { downloadInfo -> song.localLyricPath = downloadInfo.finalFilePath }
@@ -88,6 +118,8 @@
                         onError = {
                             it.printStackTrace()
                             downLoadObserver?.dispose()
+                            // Stored before downloadError runs, so that callback can already retry.
+                            failedDownload = { downloadLyric(song, downloadSuccess, downloadError) }
                             downloadError.invoke()
                         },
                         onSuccess = {
@@ -98,14 +130,22 @@
     }
 
     /**
-     * Follows the same flow as startDownLoadLyric for an MV, but the reduced final item goes
-     * straight to onSuccess without being mapped back to the MV.
+     * Follows the same flow as startDownLoadLyric for an MV: the suffix is appended here, once per
+     * call, and downloadMVLyric does the rest.
      */
     fun startDownLoadMVLyric(mv: MV, downloadSuccess: () -> Unit, downloadError: () -> Unit) {
+        mv.downloadSrc += "ktv_mv_lyric"
+        downloadMVLyric(mv, downloadSuccess, downloadError)
+    }
+
+    /**
+     * Follows the same flow as downloadLyric for an MV, but the reduced final item goes straight to
+     * onSuccess without being mapped back to the MV.
+     */
+    private fun downloadMVLyric(mv: MV, downloadSuccess: () -> Unit, downloadError: () -> Unit) {
+        failedDownload = null
         disposable = SongDownloadHelper.getInstance(App.getInstance())
-                .getMvDownload(mv.apply {
-                    downloadSrc += "ktv_mv_lyric"
-                })
+                .getMvDownload(mv)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .doOnNext { downloadInfo -> mv.localLyricPath = downloadInfo.finalFilePath }
@@ -114,6 +154,7 @@
                         onError = {
                             it.printStackTrace()
                             downLoadObserver?.dispose()
+                            failedDownload = { downloadMVLyric(mv, downloadSuccess, downloadError) }
                             downloadError.invoke()
                         },
                         onSuccess = {
